If someone hand-edits grasspinger.toml and a waiting time or ping toggle ends up with the wrong kind of value, the mod breaks. A quoted number such as "5000", or a quoted "false", makes the getter throw ClassCastException during client start-up. A whole number beyond the int range silently wraps, often to a negative delay. Loading should treat any value the mod cannot use like a missing key. It should write the default back into the file, and the getters should return the default instead of crashing or returning a wrapped number. Usable values must stay as the user wrote them.

Today the constructor loads the file and calls ensureDefaultValue for each of the seven keys. That method only writes a default when config.contains reports the key as absent. Its own comment says values of any type are left untouched. So whatever a user typed survives loading, even if the getters cannot use it.

The getters then read each entry through the generic config.get, assigning it to Number or Boolean. Because of the assignment, the compiler inserts a cast. If the stored value is a String, that cast fails with ClassCastException. The comment on getServerTimeOutWaitingTime admits this, and the start-up code calls every getter right after construction, so one bad value stops initialisation.

Numbers have a quieter problem. The int getters call intValue on whatever Number comes back, and TOML integers that do not fit in an int are parsed as longs. Take ServerBetweenWaitingTime = 3000000000. intValue keeps only the low 32 bits, so the getter returns -1294967296. A negative delay handed to a sleep call is very likely to fail again further along.

The fix belongs in two places that share one rule. On load, ensureDefaultValue should treat an unusable value like a missing one and write the default, so the file is repaired once and the following config.save in the constructor persists it. At read time, the getters should return the default for an unusable value instead of casting blindly. The read-time check still matters after repair, because the same static config is read later by the config screen and the toggle commands. Keeping both behind one shared check means they cannot disagree about what counts as usable.

For the booleans, usable simply means the value is a Boolean. For the waiting times, I accept any Number whose doubleValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and then narrow it with intValue exactly as now. Going through doubleValue lets one comparison cover Integer, Long and Double. It also rejects NaN, because both comparisons are false for it. Decimals inside the range keep their present behaviour: 2500.9 still reads as 2500. A Long at the edge of the int range converts to double exactly enough for the comparison, so 2147483647 passes and 2147483648 does not.

I considered catching ClassCastException in each getter. That would leave the wrap-around untouched and would still never repair the file, so the bad value would keep being re-read. I also considered clamping out-of-range numbers to the int limits. Clamping 3000000000 to Integer.MAX_VALUE would mean a wait of roughly twenty-five days, which is no more useful than a wrapped value. Falling back to the documented default is the predictable choice and matches what a missing key already does.

Range checks on negative or zero values are deliberately out of scope. The setters take an int and their comment states that nothing checks the range, so a negative stored through the screen must keep reading back as written. Rejecting negatives in the getter alone would make a setter silently disagree with the next read. The new check only rejects values the setters could never have produced: non-numbers and numbers beyond int.

The seven public getters keep their names, signatures and defaults. Each delegates to a small static helper that takes the key and the default. The helpers are private, so nothing outside changes shape. The instance call new GrassPingerConfig() still loads, fills and saves as before. The only visible difference is that unusable values are replaced rather than kept.

The boolean setters compare the new state against getServerPingEnabled or getClientPingEnabled before writing. With a stray string stored, those getters now return the default instead of throwing. The comparison therefore works, and the set overwrites the string whenever the state differs. Since the constructor normally repairs such a value first, this path is mostly a safety net.

Two examples show the before and after. With ServerTimeOutWaitingTime = "5s" in the file, the present lines keep the string on load and then throw ClassCastException in getServerTimeOutWaitingTime. The new lines see a non-number in ensureDefaultValue, write 5000, save the file, and the getter returns 5000. With IsClientpingEnabled = "false" as a quoted string, today's getter throws. Afterwards, the key is rewritten to the default true and getClientPingEnabled returns true.

The comments need updating so they stay true. The class header currently says the constructor adds each missing key and that getters fall back only when a key is absent. Both statements widen to cover values of the wrong type or outside the int range. The Javadoc on ensureDefaultValue no longer claims values of any type are kept. The getter comments that describe the ClassCastException and the low-32-bit truncation describe behaviour that no longer exists, so they are replaced.

A test should pin down several cases. A string or a table under an int key reads as the default, and after construction the file holds the default. A long just above Integer.MAX_VALUE reads as the default, while 2147483647 and an in-range long such as 7000 read back unchanged. A decimal such as 2500.9 still reads as 2500. A non-boolean under either ping key reads as true and is rewritten. Finally, a valid stored false survives loading untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings in grasspinger.toml under the Fabric config directory, through one
  * static night-config FileConfig. The constructor must run before any static getter or setter,
- * because only it assigns that field. It loads the file, adds each missing key with its default
- * and saves. Getters fall back to the defaults when a key is absent. Setters write the key and
+ * because only it assigns that field. It loads the file, writes the default for each key that is
+ * missing or holds a value of the wrong type or outside the int range, and saves. Getters fall
+ * back to the defaults in the same cases. Setters write the key and
  * then rewrite the whole file through saveConfig, but the two ping toggles skip this when the
  * value is unchanged.
  */
@@ -69,13 +70,38 @@
 	}
 
 	/**
-	 * Writes only keys that are absent, so values the user already stored, of any type, are left
-	 * untouched.
+	 * Writes the default for keys that are absent or hold a value the getters cannot use, such as
+	 * text for a waiting time or a number outside the int range, so the file is repaired on load.
+	 * Usable values the user already stored are left untouched.
 	 */
 	private void ensureDefaultValue(String key, Object defaultValue) {
-		if (!config.contains(key)) {
+		Object value = config.get(key);
+		boolean usable = defaultValue instanceof Boolean ? value instanceof Boolean : isUsableInt(value);
+		if (!usable) {
 			config.set(key, defaultValue);
 		}
+	}
+
+	/**
+	 * Accepts any number whose value fits in an int. Larger longs would otherwise wrap around when
+	 * narrowed, and NaN fails both comparisons.
+	 */
+	private static boolean isUsableInt(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
+	private static int getIntValue(String key, int defaultValue) {
+		Object value = config.get(key);
+		return isUsableInt(value) ? ((Number) value).intValue() : defaultValue;
+	}
+
+	private static boolean getBooleanValue(String key, boolean defaultValue) {
+		Object value = config.get(key);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
 	}
 
 	public static void saveConfig() {
@@ -90,42 +116,34 @@
 	}
 
 	public static int getServerTimeOutWaitingTime() {
-		// Reading the value as Number accepts an int or a long from the parsed TOML; intValue
-		// keeps only the low 32 bits of a larger long. A stored value that is not numeric throws
-		// ClassCastException here.
-		Number value = config.get(SERVER_TIMEOUT_WAITING_TIME);
-		return value != null ? value.intValue() : DEFAULT_SERVER_TIMEOUT_WAITING_TIME;
+		// Any stored number within the int range is narrowed with intValue. A missing key, a value
+		// that is not numeric, or a number outside the int range yields the default instead.
+		return getIntValue(SERVER_TIMEOUT_WAITING_TIME, DEFAULT_SERVER_TIMEOUT_WAITING_TIME);
 	}
 
 	public static int getServerBetweenWaitingTime() {
-		Number value = config.get(SERVER_BETWEEN_WAITING_TIME);
-		return value != null ? value.intValue() : DEFAULT_SERVER_BETWEEN_WAITING_TIME;
+		return getIntValue(SERVER_BETWEEN_WAITING_TIME, DEFAULT_SERVER_BETWEEN_WAITING_TIME);
 	}
 
 	public static int getServerStartWaitingTime() {
-		Number value = config.get(SERVER_START_WAITING_TIME);
-		return value != null ? value.intValue() : DEFAULT_SERVER_START_WAITING_TIME;
+		return getIntValue(SERVER_START_WAITING_TIME, DEFAULT_SERVER_START_WAITING_TIME);
 	}
 
 	public static int getClientBetweenWaitingTime() {
-		Number value = config.get(CLIENT_BETWEEN_WAITING_TIME);
-		return value != null ? value.intValue() : DEFAULT_CLIENT_BETWEEN_WAITING_TIME;
+		return getIntValue(CLIENT_BETWEEN_WAITING_TIME, DEFAULT_CLIENT_BETWEEN_WAITING_TIME);
 	}
 
 	public static int getClientStartWaitingTime() {
-		Number value = config.get(CLIENT_START_WAITING_TIME);
-		return value != null ? value.intValue() : DEFAULT_CLIENT_START_WAITING_TIME;
+		return getIntValue(CLIENT_START_WAITING_TIME, DEFAULT_CLIENT_START_WAITING_TIME);
 	}
 
 	public static boolean getServerPingEnabled() {
-		// A missing key yields null and so the default; a present Boolean is unboxed on return.
-		Boolean value = config.get(IS_SERVERPING_ENABLED);
-		return value != null ? value : DEFAULT_IS_SERVERPING_ENABLED;
+		// A missing key or a value that is not a boolean yields the default.
+		return getBooleanValue(IS_SERVERPING_ENABLED, DEFAULT_IS_SERVERPING_ENABLED);
 	}
 
 	public static boolean getClientPingEnabled() {
-		Boolean value = config.get(IS_CLIENTPING_ENABLED);
-		return value != null ? value : DEFAULT_IS_CLIENTPING_ENABLED;
+		return getBooleanValue(IS_CLIENTPING_ENABLED, DEFAULT_IS_CLIENTPING_ENABLED);
 	}
 
 	public static void setServerPingEnabled(boolean state){
